The meeting feedback dialog treats a room as answered as soon as it is opened for that room. Closing it with the close button, or never tapping anything, still makes hasFeedback report that no dialog is needed. A second quick tap on yes or no posts a second feedback event, and the dialog shows nothing to confirm which answer was taken. Only a real yes or no answer should count, once per room. The chosen answer should be visibly marked and locked until the dialog closes, and the delayed close should happen on the UI side and be cancellable.

Today the dialog keeps one static string, roomNo, and getInstance overwrites it on every call, even when it reuses the instance. hasFeedback then compares its argument with that string. So the question hasFeedback answers is "was the dialog last opened for this room?", not "did the user give feedback for this room?". The class comments admit as much: after getInstance(ctx, "1001"), hasFeedback("1001") is true whether or not the user answered. A caller that checks hasFeedback before showing the dialog therefore loses the chance to ask again after a plain close, which is exactly the case where feedback is still missing.

The answer path has its own problems. saveFeedback posts a MeetingFeedbackEvent and then starts a brand new Timer whose task calls dismiss() a second later. Nothing stops the user from tapping yes twice, or yes and then no, inside that second. Each tap posts another event and starts another Timer. The code comment already says so. The views also give no sign of which option was taken, so a user who sees the dialog stay up for a second may well tap again.

I want to separate two ideas that are mixed up now. The first is the room the dialog is currently asking about. That stays in roomNo, because the event still needs to carry it. The second is the set of rooms that have really been answered. I will keep that in a static HashSet, answeredRooms. hasFeedback keeps its empty-room shortcut: an empty number still returns true. Otherwise it asks the set. getInstance no longer marks anything as answered by itself. That is the behaviour change callers will notice. After getInstance(ctx, "1001") alone, hasFeedback("1001") is now false. It becomes true only once yes or no is tapped for 1001. hasFeedback("1002") stays false either way until 1002 is answered.

The set also fixes the double tap cleanly. saveFeedback starts with answeredRooms.add(roomNo) and returns early when add reports that the room was already present. The first yes or no tap for a room posts exactly one event. Any later tap for that room, on this instance or on a reused one, posts nothing. I prefer this to a per-instance boolean flag. A flag would have to be reset carefully whenever the dialog switches rooms, and it would not survive the instance being rebuilt for a new context. The set is keyed by the very thing the event reports. It lives for the process, which matches what the static roomNo already implied. It is not persisted, so no stored format is touched.

For the visible side, once an answer is accepted I disable all four answer views and mark the chosen pair as selected: ivYes and tvYes for yes, ivNo and tvNo for no. setEnabled and setSelected are plain View state. The layout's drawables and text colours can react to them through state lists. Even if they do not, the disabled views stop delivering clicks, so the early return in saveFeedback is only a second line of defence. I put the eight setter calls into one private helper, setAnswerViewsState, because the same block is needed again when the dialog is reset.

Reset is needed because getInstance reuses the instance when the context is the same object. Suppose the user answers for 1001 and the same activity later opens the dialog for 1002. The reused views would still be disabled, with the old choice marked. So when getInstance reuses the instance and the room differs by TextUtils.equals, it calls resetAnswerViews. That helper cancels any pending close and re-enables the views with nothing selected. The views are only looked up in onCreate, as the existing comment notes. A reused instance that was never shown therefore has null views, and resetAnswerViews returns early in that case. A freshly built instance needs no reset, since onCreate gives it fresh views anyway.

The delayed close moves from java.util.Timer to a single Runnable field, dismissTask, posted with ivBack.postDelayed. Timer runs its task on its own background thread, and each answer spins up a new thread that is never cancelled. Posting on a view of the dialog runs the task on the main thread, where dialog work belongs. It also gives me removeCallbacks to cancel the task. I remove any earlier posting before adding a new one, so at most one close is pending. The close button also removes it before it calls dismiss(). Otherwise a close right after an answer, followed by the dialog being shown again within the second, would have the stale task dismiss the new showing. Resetting for a new room cancels it for the same reason. The delay stays at 1000 ms. The Timer and TimerTask imports become unused and give way to HashSet and Set.

One choice I considered and rejected is having the close button also mark the room as answered. That would make "I closed it" count as feedback, which is the current weakness in another form. Closing still posts nothing, and now it also records nothing, so a caller checking hasFeedback can offer the question again later. The comment on that case is updated to say so.

Some edge cases need care. If roomNo is null or empty when an answer is given, HashSet accepts both. That is harmless, because hasFeedback short-circuits empty and null through TextUtils.isEmpty before it ever looks in the set. If a caller ignores hasFeedback and opens the dialog for a room that is already answered, the views start enabled, except when a reused instance was last opened for that same room and so was never reset. A tap is then swallowed by the early return and nothing is posted, and the user can still close the dialog. All access to the set now happens from click handlers and hasFeedback, so on the main thread, and the HashSet needs no synchronization. The private constructor still writes roomNo and getInstance still overwrites it, which is unchanged.

Several comments become false and must be mended. The header says getInstance stores the room in a field that hasFeedback reads, and that a tap closes the dialog a second later. It now has to describe the answered-rooms rule and say that further taps are ignored. The getInstance javadoc carries the old 1001/1002 example, and it needs the new one. The inline comment in hasFeedback changes to "only rooms that already got an answer". The Timer comment in saveFeedback is replaced with one explaining the main-thread posting.

A test should pin down the core contract. Open the dialog for "1001", close it with the close button, and hasFeedback("1001") should be false with no MeetingFeedbackEvent on the bus. Open it for "1001" and tap yes twice quickly: exactly one event with true and "1001" should be posted, hasFeedback("1001") should be true, and hasFeedback("1002") false. Reusing the same context for "1002" should give enabled, unselected answer views. After a tap, the dialog should be dismissed about a second later, and only once.

Under the present lines, getInstance(ctx, "1001") followed by a close leaves hasFeedback("1001") returning true, and two yes taps post two events. Under the new lines, the same close leaves it false and nothing is posted. Two yes taps post one event, mark the yes views selected, disable all four answer views, and schedule a single dismissal on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that asks a yes/no question about a meeting, kept as one shared instance per
- * context. getInstance stores the room in a static field that hasFeedback reads. A yes or no tap
- * posts a MeetingFeedbackEvent carrying that room and closes the dialog a second later.
+ * context. getInstance stores the room the answer is reported for, and hasFeedback tells whether
+ * that room has really been answered yet. The first yes or no tap for a room posts a
+ * MeetingFeedbackEvent carrying that room, marks the choice and closes the dialog a second later;
+ * further taps for that room are ignored.
  */
 package com.mitaren.armeeting.view;
 
@@ -15,8 +17,8 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.events.MeetingFeedbackEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,24 +41,44 @@
     private static String roomNo;
 
     /**
+     * Rooms that got a yes or no answer while the process is alive. Closing without answering
+     * adds nothing.
+     */
+    private static final Set<String> answeredRooms = new HashSet<>();
+
+    /**
+     * 延迟隐藏对话框, posted on a view of the dialog so it runs on the main thread and can be
+     * cancelled when the dialog is closed by hand or reused for another room.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * 判断是否需要弹窗
      *
      * @return true-不需要弹窗，false-需要弹窗
      */
     public static boolean hasFeedback(String currentRoomNo) {
         // An empty room number counts as already answered, so no dialog is shown. Otherwise the
-        // dialog is skipped only for the room of the last getInstance call.
-        return TextUtils.isEmpty(currentRoomNo) ? true : currentRoomNo.equals(roomNo);
+        // dialog is skipped only for rooms that already got a yes or no answer.
+        return TextUtils.isEmpty(currentRoomNo) ? true : answeredRooms.contains(currentRoomNo);
     }
 
     /**
      * Reuses the instance only when the context is the same object. roomNo is updated even on
-     * reuse, so after getInstance(ctx, "1001"), hasFeedback("1001") is true and
-     * hasFeedback("1002") is false, whether or not the user answered.
+     * reuse. Only an answer marks a room, so after getInstance(ctx, "1001") alone,
+     * hasFeedback("1001") stays false; it turns true once the user taps yes or no for 1001.
      */
     public static FeedbackDialog getInstance(Context context, String currentRoomNo) {
         if (null == instance || instance.ctx != context) {
             instance = new FeedbackDialog(context, currentRoomNo);
+        } else if (!TextUtils.equals(roomNo, currentRoomNo)) {
+            // Same dialog for another room: drop the previous room's choice and pending close.
+            instance.resetAnswerViews();
         }
         roomNo = currentRoomNo;
         return instance;
@@ -92,8 +114,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing only dismisses; no event is posted.
+            // Closing posts no event and marks no room as answered; it drops a pending close.
             case R.id.dialog_feedback_iv_close:
+                ivBack.removeCallbacks(dismissTask);
                 dismiss();
                 break;
             case R.id.dialog_feedback_iv_yes:
@@ -108,17 +131,41 @@
     }
 
     private void saveFeedback(boolean isYes) {
+        // Only the first answer for a room counts; a second quick tap posts nothing more.
+        if (!answeredRooms.add(roomNo)) {
+            return;
+        }
         EventBus.getDefault().post(new MeetingFeedbackEvent(isYes, roomNo));
+        // Mark the choice and lock both answers while the dialog is still on screen.
+        setAnswerViewsState(false, isYes, !isYes);
 
         //延迟隐藏对话框
         int delayTime = 1000;
-        // Each answer starts its own Timer, whose task runs on a background thread; two quick taps
-        // post two events and schedule two dismissals.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayTime);
+        // Posted on a view so it runs on the main thread, and only one close is pending at a time.
+        ivBack.removeCallbacks(dismissTask);
+        ivBack.postDelayed(dismissTask, delayTime);
+    }
+
+    /**
+     * Cancels a pending close, clears the marked choice and enables the answer views again. Does
+     * nothing before onCreate, since the views are not looked up yet.
+     */
+    private void resetAnswerViews() {
+        if (null == ivBack) {
+            return;
+        }
+        ivBack.removeCallbacks(dismissTask);
+        setAnswerViewsState(true, false, false);
+    }
+
+    private void setAnswerViewsState(boolean enabled, boolean yesSelected, boolean noSelected) {
+        ivYes.setEnabled(enabled);
+        tvYes.setEnabled(enabled);
+        ivNo.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
+        ivYes.setSelected(yesSelected);
+        tvYes.setSelected(yesSelected);
+        ivNo.setSelected(noSelected);
+        tvNo.setSelected(noSelected);
     }
 }
